When the new-friends screen already shows friends and a pull-to-refresh fails, the whole list is replaced by the error view and the user's place in the paging is lost, although the loaded friends are still in memory. The pull animation is not ended either. The toast gives only the bare reason, or nothing useful if the server sends no text. A failed refresh should leave the loaded friends and load-more position intact, and the error view should appear only when nothing is loaded. Every failure should end the animation and say which action failed, with the error code when no reason is given.

The trouble starts in onRefresh. It sets pg to 1 and then calls initData, so the paging position is thrown away before the request has any outcome. If the request succeeds, that is harmless, because the page-1 branch in onSuccess clears mData and paging really does start over. If it fails, the screen has given up its position for nothing.

The second half of the problem is in dealError. It uses pg == 1 to decide whether to show the error view, and treats that as meaning nothing is on screen yet. That holds for the first load, but a refresh also runs with pg at 1 while friends are loaded. The two situations look the same to dealError, so a brief network drop during a refresh hides a perfectly good list.

The same branch also forgets the pull animation. mXListView.stop() is called only in the else branch, for later pages. A failed refresh is precisely the failure where the user has just pulled the header down, and it is the one that never stops it. The error view covers this up, but once the list stays visible the header would be left hanging, so both have to be put right together.

Take a user who has loaded two pages, so pg is 3. They pull to refresh and the network fails. Today onRefresh makes pg 1, onNetError passes Tool.ERROR_STE to dealError, the toast shows that text alone, and pg == 1 leads to showErrorView(-1). The only way on from there is the retry, which asks for page 1 again, so the user has to page back down to where they were.

With the new behaviour the same user keeps pg at 3, because the refresh asks for page 1 without writing to the field. The failure stops the pull animation, the toast reads 刷新失败： followed by the Tool.ERROR_STE text, and the list stays because mData is not empty. Pulling for more afterwards asks for page 3, exactly as it would have done before the refresh.

To get there I let initData take the page it should load. The callback then knows which page it was asked for, and pg can keep one meaning: the next page for load-more. It is written only in onSuccess, as page + 1. Incrementing the field would now be wrong, since a successful refresh with pg at 3 would give 4 when the next page is 2.

One alternative is to leave onRefresh as it is, remember the old pg in another field and put it back in dealError. That is a smaller change, but it adds a second piece of state that must be set and restored in step with the first, and pg would still hold a wrong value while the request runs. Passing the page as an argument means there is nothing to restore.

The choice of view should depend on whether there is anything to show, not on a page number. In dealError I test mData.isEmpty() instead. mData is cleared only inside the page-1 success branch, so on a failure it still holds whatever was loaded before. On a failed first load it is empty and showErrorView(-1) is called just as it is now. The argument -1 stays, since I have no reason to change how that view is chosen.

The messages deserve the same care, because once the list stays in place the toast is the only sign that a refresh failed. Today the reason is shown with no hint of what it belongs to. I put the action in front of it: 新朋友列表加载失败 when nothing is loaded, 刷新失败 when page 1 fails over a loaded list, and 加载更多失败 for any later page. The reason follows unchanged after a colon.

There is also the case where onStateError gets a msg that is null or blank. Today that value goes straight to toast, which tells the user nothing, and the code parameter is ignored. With the new lines a null msg with code 500 on page 3 gives 加载更多失败（错误码 500）. I use the code only when there is no text, because a number beside a readable reason is just noise for the user.

The overlap guard needs a look, since onRefresh has its own isLoad check before it resets pg. That check existed to protect the page number from a refresh that was going to be dropped. Now that onRefresh writes nothing, the guard at the top of initData is sufficient, and the duplicate can go. A refresh during a running load is still ignored, and the animation now ends when that load finishes, whether it succeeds or fails.

onErrorViewRefresh also resets pg and then loads. It can simply ask for page 1. Since this screen raises the error view only when mData is empty, the loading view it puts up is replaced either by data on success or by the error view on another failure. The first load in onCreate asks for page 1 explicitly too, which equals the starting value of pg.

Calling stop() on every failure should be safe even when no pull is in progress. onSuccess already calls it after every page, the first load included, so the list view has to cope with that today. I call it before choosing the view, so that neither outcome can skip it. Several comments describe the old rules, namely the class header, the one on pg and those in the refresh and retry methods, and they have to be rewritten along with the code.

A test should pin down the refresh failure above all: load two pages, fail a refresh, then check that the friends are still shown, that the animation has ended and that load-more requests page 3. Next to it belong a successful refresh from the same state, after which load-more requests page 2, and a failed first load, which must still show the error view. For the messages, one case for each of the three actions and one with a blank reason would cover every branch.

@@ -3,8 +3,9 @@
  * XListView. Opening the screen first clears the stored unread markers for new friends and posts a
  * MineUnreadEvent so other screens can update. pg holds the next page to request and isLoad blocks
  * overlapping requests; a page-1 result replaces mData, while later pages are appended. An empty
- * result shows an invite prompt, and errors show an error view or just end the pull animation,
- * depending on the page.
+ * result shows an invite prompt. A failed request shows the error view only while no friends are
+ * loaded; otherwise the list and pg stay as they were. Either way the pull animation ends and a
+ * toast names the action that failed.
  */
 package com.evtavel.agent.activity.msg;
 
@@ -44,8 +45,9 @@
     private boolean isLoad = false;
     private XListView mXListView;
     /**
-     * The next page to request: it starts at 1, goes up only after a successful load, and is reset
-     * to 1 by a refresh or error retry.
+     * The next page for load-more: it starts at 1 and is written only when a page arrives, to the
+     * number after that page. A refresh asks for page 1 without touching it, so a failed refresh
+     * does not lose the position in the list.
      */
     private int pg = 1;
 
@@ -60,7 +62,7 @@
         changeHongdian();
         initView();
         getChangeHolder().showLoadingView();
-        initData();
+        initData(1);
     }
 
     /**
@@ -96,20 +98,23 @@
 
     /**
      * 新朋友列表
-     */
-    private void initData() {
+     *
+     * @param page the page to request; page 1 replaces the loaded friends once it arrives, any
+     *             later page is appended to them
+     */
+    private void initData(final int page) {
         // initData is reached from onCreate, refresh, load-more and error retry; the flag makes
         // any call during a pending request a no-op.
         if (isLoad) {
             return;
         }
         isLoad = true;
-        OtherClient.getFriendsList(pg, new Client.RequestCallback<List<User>>() {
+        OtherClient.getFriendsList(page, new Client.RequestCallback<List<User>>() {
 
             @Override
             public void onSuccess(List<User> value) {
                 isLoad = false;
-                if (pg == 1) {
+                if (page == 1) {
                     mData.clear();
                     getChangeHolder().showDataView(mXListView);
                 }
@@ -121,37 +126,59 @@
                 if (Tool.isEmptyList(mData)) {
                     showEmity();
                 }
-                // pg rises only on success, so a failed page is requested again with the same
-                // number.
-                pg++;
+                // pg is written only on success, so a failed page is requested again with the same
+                // number. It follows from the page that arrived, because during a refresh pg still
+                // points further down the list.
+                pg = page + 1;
                 mXListView.stop();
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                dealError(msg);
+                dealError(page, code, msg);
             }
 
             @Override
             public void onNetError(int code) {
-                dealError(Tool.ERROR_STE);
+                dealError(page, code, Tool.ERROR_STE);
             }
         });
 
     }
 
     /**
-     * Page 1 failing replaces the list with the error view; a later page failing keeps the loaded
-     * items and only stops the pull animation.
-     */
-    private void dealError(String error) {
+     * With no friends loaded the error view takes over the screen. Otherwise the loaded friends
+     * and pg stay as they were, so the user can read on or try again. The pull animation ends in
+     * both cases.
+     */
+    private void dealError(int page, int code, String error) {
         isLoad = false;
-        toast(error);
-        if (pg == 1) {
+        mXListView.stop();
+        toast(buildLoadErrorText(page, code, error));
+        // mData is cleared only when page 1 arrives, so here it still holds what was loaded before
+        // the failed request.
+        if (mData.isEmpty()) {
             getChangeHolder().showErrorView(-1);
+        }
+    }
+
+    /**
+     * Puts the failed action in front of the reason. The error code is shown only when there is no
+     * readable reason.
+     */
+    private String buildLoadErrorText(int page, int code, String error) {
+        String action;
+        if (mData.isEmpty()) {
+            action = "新朋友列表加载失败";
+        } else if (page == 1) {
+            action = "刷新失败";
         } else {
-            mXListView.stop();
-        }
+            action = "加载更多失败";
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return action + "（错误码 " + code + "）";
+        }
+        return action + "：" + error;
     }
 
     /**
@@ -159,13 +186,9 @@
      */
     @Override
     public void onRefresh() throws JSONException {
-        // Resetting to page 1 makes the next success clear mData. A refresh that arrives during a
-        // load is dropped before the page number is touched.
-        if (isLoad) {
-            return;
-        }
-        pg = 1;
-        initData();
+        // Asks for page 1 but leaves pg and mData alone; both change only once that page arrives.
+        // isLoad inside initData drops the call if a load is running.
+        initData(1);
     }
 
     /**
@@ -173,9 +196,9 @@
      */
     @Override
     public void onLoadMore() throws JSONException {
-        // Continues from the current pg without resetting it; isLoad inside initData drops the
-        // call if a load is running.
-        initData();
+        // Continues from the current pg, also after a failed refresh; isLoad inside initData drops
+        // the call if a load is running.
+        initData(pg);
     }
 
     private void showEmity() {
@@ -192,11 +215,11 @@
 
     @Override
     public void onErrorViewRefresh() {
-        // Shows the loading view again and restarts from page 1, so the next success clears mData.
+        // The error view is shown only while no friends are loaded, so the retry shows the loading
+        // view again and asks for page 1.
         super.onErrorViewRefresh();
         getChangeHolder().showLoadingView();
-        pg = 1;
-        initData();
+        initData(1);
     }
 
 }
